The row of game icons in the common header always draws each icon as a 16dp square with a 4dp gap after it. Headers that use this row at other sizes cannot make the icons larger or smaller, or tighten or widen the gaps. Today the only way is to change the hard-coded numbers for everyone.

Callers should be able to set the icon width, height and spacing in dp. A change must apply to icons already showing and to every later bind. The current 16dp and 4dp look stays the default. Nonsensical values are ignored.

The view is a horizontal LinearLayout that turns a header item's userExtInfo into a list of icon URLs. It adds one ImageView per non-empty URL. The sizes come from three int fields, iconHeight, iconWidth and iconSpacing. Their initial literals (16, 16, 4) are overwritten in init with DisplayUtils.dp2px of 16.0F, 16.0F and 4.0F. In addIcon, each view gets a fresh LinearLayout.LayoutParams built from iconWidth and iconHeight, with rightMargin set to iconSpacing.

Nothing outside the class can change those three fields. They are package-private, but the only code that writes them is init. The comment on them and the comment in addIcon both say the size is fixed from init. The need is therefore plain: the numbers are baked in. A header that wants bigger icons next to a larger name, or a denser row, has no option short of editing the constants for every user of the view.

I want the options to be stated in dp, because that is how the existing sizes are stated. The class already has the conversion in hand through DisplayUtils.dp2px(context, float). So I plan two public methods. One takes a width and a height in dp. The other takes a spacing in dp. Each converts with dp2px against getContext() and stores the pixel value in the existing field. Keeping the fields as pixel holders means addIcon and every other reader stay correct without knowing whether a default or a custom size is in effect.

A setter alone is not enough. Icons that setItem has already placed in the row keep the LayoutParams they were given. If a caller binds first and sizes afterwards, nothing visible changes until the next setItem. I therefore plan a small helper that walks the current children and gives each one fresh layout params built from the current fields. Calling setLayoutParams on a child requests a new layout, so the row updates at once. setItem starts with removeAllViews and addIcon is the only code that adds children, so every child is one of the icon ImageViews. Replacing their params touches nothing else.

To keep the two paths identical, I plan to move the params construction into one private method that returns a LinearLayout.LayoutParams with iconWidth, iconHeight and rightMargin = iconSpacing. addIcon and the relayout helper will both call it. That avoids two copies of the margin rule drifting apart.

One alternative the code suggests is styleable XML attributes, since every constructor funnels into init with the AttributeSet available. That needs attribute declarations in resources, which lie outside this class. Runtime setters work for views built in code and for views inflated from layouts. The existing caller holds the view as a field and calls setItem on it, so a caller-facing setter fits how the view is already driven. Another alternative is to make the fields public. That would expose pixel values and skip the relayout, so I rule it out.

For the defaults I plan to name them as constants, DEFAULT_ICON_SIZE_DP and DEFAULT_ICON_SPACING_DP. init will use them in place of the bare 16.0F and 4.0F. The values are unchanged, so a view that never calls the new methods still gets dp2px of 16 for both sides and dp2px of 4 for the gap, exactly as now. The class comment and the field comment need rewording: the class comment says the sizes are 16dp and 4dp, and the field comment names only init as setting them. After the change those are only the defaults. The comment above the layout params in addIcon, which says the width and height come "from init", also becomes false and needs fixing.

Edge cases. A width or height of zero or less would make the icons vanish or be invalid as LayoutParams sizes, so setIconSize ignores the call unless both are positive. Spacing of zero is a legitimate request for touching icons, so setIconSpacing only rejects negative values. A very small positive dp value could probably round to zero pixels inside dp2px. I accept that rather than second-guess the helper. The last icon keeps its right margin like the others, because the spacing rule itself is not part of this task. The iconViews cache is unaffected: cached views get fresh params each time addIcon adds them, so a reused view picks up the current size.

For an example, take a screen where dp2px probably multiplies by a density of 2. Today, after setItem with two URLs, both icons are 32 by 32 pixels with an 8-pixel right margin, and nothing can change that. With the new code, calling setIconSize(20, 20) afterwards recomputes iconWidth and iconHeight as dp2px of 20. On that screen that is probably 40 pixels. Both existing children are resized immediately, and a later setItem with three URLs gives three 40-pixel icons. Calling setIconSpacing(-1) leaves the 8-pixel gap alone. setIconSpacing(0) sets every rightMargin to 0 on the icons already showing.

A test should pin down four things. The default params still match dp2px(16) and dp2px(4). After setIconSize, both existing and newly added children report the new width and height in their LayoutParams. Non-positive sizes and negative spacing leave the fields untouched. Setting the size before any setItem simply stores the values, and the next bind uses them, because the relayout loop runs over zero children and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of small game icons from a header item's userExtInfo. setItem clears the row and
- * asks FeedItem to turn the info into icon URLs. It then adds one 16dp square image for each
- * non-empty URL, with a 4dp right gap. ImageViews are cached in iconViews by position and reused
+ * asks FeedItem to turn the info into icon URLs. It then adds one image for each non-empty URL,
+ * by default a 16dp square with a 4dp right gap; callers can change the icon size and spacing in
+ * dp at any time. ImageViews are cached in iconViews by position and reused
  * on later calls, so binding again does not create a new view for an index already filled.
  */
 package com.tencent.gamehelper.view.commonheader.cf;
@@ -23,10 +24,13 @@
 
 public class RoleGameIconView extends LinearLayout {
 
+    private static final float DEFAULT_ICON_SIZE_DP = 16.0F;
+    private static final float DEFAULT_ICON_SPACING_DP = 4.0F;
+
     private ItemList<ImageView> iconViews;
     /**
-     * These hold pixel values; init replaces the literals with the dp sizes converted for the
-     * screen density.
+     * These hold pixel values; init replaces the literals with the default dp sizes converted for
+     * the screen density, and setIconSize and setIconSpacing replace them with caller values.
      */
     int iconHeight = 16;
     int iconWidth = 16;
@@ -48,11 +52,36 @@
     }
 
     private void init(Context context) {
-        iconHeight = DisplayUtils.dp2px(context, 16.0F);
-        iconWidth = DisplayUtils.dp2px(context, 16.0F);
-        iconSpacing = DisplayUtils.dp2px(context, 4.0F);
+        iconHeight = DisplayUtils.dp2px(context, DEFAULT_ICON_SIZE_DP);
+        iconWidth = DisplayUtils.dp2px(context, DEFAULT_ICON_SIZE_DP);
+        iconSpacing = DisplayUtils.dp2px(context, DEFAULT_ICON_SPACING_DP);
 
         iconViews = new ItemList<ImageView>(0);
+    }
+
+    /**
+     * Sets the width and height of every icon in dp. Icons already in the row are resized at once
+     * and later setItem calls use the new size. The call is ignored unless both values are positive.
+     */
+    public void setIconSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        iconWidth = DisplayUtils.dp2px(getContext(), widthDp);
+        iconHeight = DisplayUtils.dp2px(getContext(), heightDp);
+        updateIconLayouts();
+    }
+
+    /**
+     * Sets the right gap after every icon in dp. Icons already in the row are updated at once and
+     * later setItem calls use the new gap. Negative values are ignored; zero is allowed.
+     */
+    public void setIconSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        iconSpacing = DisplayUtils.dp2px(getContext(), spacingDp);
+        updateIconLayouts();
     }
 
     public void setItem(CommonHeaderItem item) {
@@ -70,6 +99,19 @@
 
         for (int i = 0; i < iconUrls.size(); i++) {
             addIcon(iconUrls.get(i), i);
+        }
+    }
+
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        layoutParams.rightMargin = iconSpacing;
+        return layoutParams;
+    }
+
+    private void updateIconLayouts() {
+        // Every child is an icon added by addIcon, so each one takes the current size and spacing.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createIconLayoutParams());
         }
     }
 
@@ -94,11 +136,9 @@
                 }
             }
 
-            // Every icon gets the fixed width and height from init and a right margin of
-            // iconSpacing, the last icon included.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-            layoutParams.rightMargin = iconSpacing;
-            addView(imageView, layoutParams);
+            // Every icon gets the current width and height and a right margin of iconSpacing,
+            // the last icon included.
+            addView(imageView, createIconLayoutParams());
             MyImageLoader.getInstance().displayImage(url, imageView);
         }
     }
